In the bank list adapter, getView inflates rows, looks up each child view, casts the entry and decides how the logo, name and limit description appear, all in one method. The row holder is only a bag of fields that getView fills and then reaches into, so anyone changing how a bank row looks has to work through the recycling code as well. Please separate filling a row from recycling it, and let the adapter hand out its entries with their real type so no cast is needed. What each row shows, including the hidden empty description, must stay exactly as it is.

getView currently has two jobs. The first is the recycling protocol: inflate when convertView is null, otherwise take the Holder from the tag. The second is presentation: set the logo and name from insCd, then show or hide desTv depending on lmtDes. The two are interleaved through the holder variable, which is created empty, filled from outside field by field, and later dereferenced again on nearly every line of the second half. Holder itself has no behaviour, although every statement in that second half is about its three views.

The cast has a similar cause. getItem is declared to return Object, while the list it reads from holds LmtQueryLocalModel, so the type is thrown away in one method and recovered by hand in the next. Java lets an override narrow its return type, so getItem can declare LmtQueryLocalModel and still satisfy the adapter contract. Code that assigns the result to Object, or casts it, keeps compiling. The only thing that would break is a subclass overriding getItem with Object again, which is unlikely for an adapter this specific but is worth a quick search.

For the presentation half I give Holder a constructor that takes the row view and finds the three children, and a bind method that takes one entry and writes it into them. The fields can then be final, because a Holder is complete as soon as it exists. getView keeps only the choice between inflating and reusing, followed by a single bind call. The alternative is a private helper on the adapter taking both the holder and the entry, but that would leave the half-built Holder in place and every line would still begin with holder. Putting the code beside the views it touches removes that repetition.

Holder is also an inner class today, so each instance carries a reference to the adapter that created it. Neither the lookups nor the binding need anything from the adapter: the context is used only for inflation, which stays in getView, and QuickPayHelp is called statically. I therefore make it a static nested class, which also states that a row depends on its view and its entry and nothing else.

The part that must survive the move intact is visibility. Take a row first bound to an entry whose lmtDes is "5000/day" and then recycled for an entry whose lmtDes is "". Under the present lines the first pass sets desTv to VISIBLE with that text, and the second sets it to GONE. Under the new lines bind goes through the same two branches, so the results are the same. In the other order, GONE followed by "5000/day", the else branch sets VISIBLE before the text, again as today. Dropping either setVisibility call as redundant would let a recycled row keep the previous entry's state, so both stay, together with the comment explaining why.

A null lmtDes takes the same path as "", since TextUtils.isEmpty accepts both. The logo and name still come from insCd alone, through the same two QuickPayHelp calls in the same order. An entry with insCd "0102" gets whatever image and name those calls return for that code, before and after. I keep the comment about two entries sharing an insCd next to those calls, because it explains something a reader of bind would otherwise wonder about.

Callers should notice nothing beyond the narrower getItem type. An existing test constructs the adapter with an activity and adds an entry through addModel, and both of those remain as they are. The tag on the row is still a Holder, and since that class is private to the adapter, its new shape cannot reach outside code.

A test should pin down recycling rather than just a fresh row. I would add one entry with a description and one without, obtain the first row with a null convertView, pass that same view back for the second position, and check that the same view is returned with desTv GONE. Going back to the first position with it should show VISIBLE and the original text. A direct assignment of getItem(0) to an LmtQueryLocalModel variable would cover the type.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LmtQueryLocalModel getItem(int position) {
         return models == null ? null : models.get(position);
     }
 
@@ -76,34 +76,40 @@
             // Each row view is inflated once and then reused; the Holder tag caches its three
             // child views.
             convertView = View.inflate(mContext, R.layout.talvatia_quickpay_item_bank, null);
-            holder = new Holder();
-            holder.picIv = convertView.findViewById(R.id.picIv);
-            holder.nameTv = convertView.findViewById(R.id.nameTv);
-            holder.desTv = convertView.findViewById(R.id.desTv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        LmtQueryLocalModel lmtQueryLocalModel = (LmtQueryLocalModel) getItem(position);
-        // Logo and name both come from insCd alone, so two entries with the same insCd show the
-        // same bank and differ only in their description.
-        holder.picIv.setImageResource(QuickPayHelp.getBankImageRes(lmtQueryLocalModel.insCd));
-        holder.nameTv.setText(QuickPayHelp.getBankName(lmtQueryLocalModel.insCd));
-        // Visibility is set in both branches so that a recycled row does not keep the previous
-        // entry's description state.
-        if (TextUtils.isEmpty(lmtQueryLocalModel.lmtDes)) {
-            holder.desTv.setVisibility(View.GONE);
-        } else {
-            holder.desTv.setVisibility(View.VISIBLE);
-            holder.desTv.setText(lmtQueryLocalModel.lmtDes);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class Holder {
-        private ImageView picIv;
-        private TextView nameTv;
-        private TextView desTv;
+    private static class Holder {
+        private final ImageView picIv;
+        private final TextView nameTv;
+        private final TextView desTv;
+
+        Holder(View row) {
+            picIv = row.findViewById(R.id.picIv);
+            nameTv = row.findViewById(R.id.nameTv);
+            desTv = row.findViewById(R.id.desTv);
+        }
+
+        void bind(LmtQueryLocalModel model) {
+            // Logo and name both come from insCd alone, so two entries with the same insCd show
+            // the same bank and differ only in their description.
+            picIv.setImageResource(QuickPayHelp.getBankImageRes(model.insCd));
+            nameTv.setText(QuickPayHelp.getBankName(model.insCd));
+            // Visibility is set in both branches so that a recycled row does not keep the
+            // previous entry's description state.
+            if (TextUtils.isEmpty(model.lmtDes)) {
+                desTv.setVisibility(View.GONE);
+            } else {
+                desTv.setVisibility(View.VISIBLE);
+                desTv.setText(model.lmtDes);
+            }
+        }
     }
 }
